Voice messages should go out reliably and in order. Today every recording uploads independently, so a short message can overtake a longer one recorded before it. Resending a message whose upload is still running sends it twice, and if the session drops after the upload, the next resend transfers the whole recording again.

Voice messages should leave one after another in the order they were sent. Repeating a send still in progress should succeed without a second delivery, and a resend should reuse a recording already uploaded while the app has been running. A waiting message must never go out under another user's name.

The voice path today ends in upload, which creates a fresh thread named VoiceUpload for every call. That thread uploads the file, decides whether the send succeeded, updates the message and the records, and broadcasts. Nothing connects one such thread to another, so three problems follow from the same cause: there is no order between sends, no knowledge of what is already under way, and no memory of what an earlier attempt achieved.

Order is the most visible of these. Suppose a user records a long message whose upload takes nine seconds and then a short one that takes two. Under the present lines both threads start at once, the short one finishes first, and the receiver hears the answer before the question. With one worker taking sends in turn, the long message is announced after about nine seconds and the short one after about eleven. The second message arrives later than it does now, but the conversation reads correctly, and for voice I think that is the better trade.

The second problem is the repeated send. VoiceAcceptClickListener and VoiceRemoveClickListener both hand an existing message to send, so an impatient second tap is easy to imagine. Take a message with key m1 for receiver 42, tapped twice while the first upload runs. Now two threads upload the same file, get two file keys, say k1 and k2, and each announces its own, so 42 gets the message twice. In the new code both calls produce the mark m1[42]; the second finds it already held and adds nothing to the queue, while send still returns true because the message is in fact on its way.

The receivers have to be part of that mark. A message sent to several users is stored as one record per receiver, and those records come from the same message, so they probably share its key. If such a send fails and the user resends the copies for 42 and 43 in quick succession, a mark made from the key alone would take the second for a repeat of the first and silently drop it. With the receivers included, m1[42] and m1[43] are separate sends and both run.

The third problem is in the success test. It demands a non-empty file key and a session still connected after the upload. If the upload yields k1 but the session has dropped in the meantime, ok is false, the message gets flag 32768, and k1 is a local variable that simply disappears. A resend starts from nothing and transfers the whole recording again, on what is likely to be a poor connection. I split the test so that the code knows whether the file arrived, separately from whether it could be announced, and in the first case it keeps k1 under the message key. The next attempt finds k1 and goes straight to the session check.

I keep that file key even after a later resend succeeds. Removing it at once looks tidier, but with several receivers the copy for 42 may go through first, and its recording is then moved to the download location. The copy for 43 may still point at the old path, so reading the file again could well fail, whereas the kept key needs no file at all. To stop the memory growing without limit, the map holds fifty entries and drops the oldest. It lives only as long as the process, so after a restart a resend uploads again, just as it does now.

I considered holding back a voice message until the session returns, since the file comment describes a queued outcome for text messages. That needs something to wake the waiting message on reconnect, and in a single queue one message waiting for a session would hold up all the others. Keeping the present outcome, a failed message that the user resends, and making that resend cheap is the smaller and more predictable step.

I also thought about one queue per receiver, so that a slow upload to one person does not delay a message to another. A send to many users would then have to sit in several queues at once, or be split into several uploads of the same file. One worker avoids all of that. The cost is that a hanging upload blocks every later voice message, so it still has to be checked that FileUploader gives up after a reasonable time.

Queueing stretches the gap between the call and the work, and that makes two existing assumptions riskier. The first is the receiver list: the caller's list is read on the thread, and a caller who clears it after send returns could empty a message that is still waiting. I copy the list before queueing, so what goes out is what was passed in.

The second is the user. The present upload method reads ChatSdk.userId only after the file has been uploaded, to build the url and to make the announcement. If user 7 queues a message and user 9 has signed in by the time its turn comes, the old order of reading would announce it as coming from 9. I take the owner when send is called and compare it with the current user both before the upload and before the announcement. On a mismatch nothing is announced and the message ends as a failed one. The session id for the upload is still read at the moment of uploading, because the same user may have signed in again and a fresh one is then the right one.

When the mark is released matters as well. The final broadcast probably makes the chat screen redraw and show the failed state, and a resend could follow immediately. If the mark were still held then, that resend would be swallowed. So the mark is released once the records are written and before the broadcast goes out. The release sits in a finally block, because otherwise an unexpected exception would leave that message unsendable until the app restarts. An exception still skips the broadcast, as it does now, and the executor replaces its worker, so later messages are not stranded.

A message without a key cannot be recognised again. For those I make no mark and keep no file key, so they are queued in order but otherwise treated as they are today. The marks are set by callers and cleared by the worker, hence a synchronized set. The kept file keys are only touched from the VoiceUpload thread, so a plain map is enough, and I say so next to the field. The worker keeps its thread name, which helps anyone reading a thread dump.

For callers the signatures and return values stay as they are: MessageHandler, which tests the result of send, still gets true for the user's own message. What differs is timing, the missing duplicate, and the refusal to send under a changed user. The records written and the flags 32768 and 0 keep their present meaning, and neither the url format nor anything stored changes. The comments that describe one thread per upload stop being true, so they have to change with the code.

A test should pin the order first: two sends where the first upload is slower must be announced in call order. Next, two calls for m1 to 42 during one upload should both return true and give one upload and one announcement, while 42 and 43 with the same key give two. Then an upload returning k1 with the session down should leave flag 32768, and a second send with the session up should announce k1 without calling the uploader. Finally, changing the user between call and turn should announce nothing, and clearing the caller's list after send should not lose a receiver.

@@ -2,9 +2,11 @@
  * Singleton for one-to-one commands and voice messages. sendMessage has the same connected, queued
  * and offline outcomes as GroupManager.sendChatMessage. It stores a ChatSession for the peer pin,
  * then either passes that session to ChatSessionManager or caches the message. Both send overloads
- * hand the user's voice recordings to upload. upload runs on its own thread: it uploads the file,
- * announces it to each receiver, moves the recording to its download location, stores or updates
- * records, and ends with a sendCmd31 broadcast.
+ * hand the user's voice recordings to upload. upload puts them in a queue that one thread works
+ * through in order: it uploads the file, announces it to each receiver, moves the recording to its
+ * download location, stores or updates records, and ends with a sendCmd31 broadcast. A send that is
+ * still in the queue is not queued twice, and a file that was uploaded but could not be announced
+ * is not uploaded again by a resend.
  */
 package com.nd.android.u.chat.group;
 
@@ -30,11 +32,48 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class MessageSender
 {
+	// The number of file keys kept for resends; the oldest one is dropped first.
+	private static final int MAX_KEPT_FILE_KEYS = 50;
+
 	private static MessageSender instance = new MessageSender();
+
+	// Handles one voice message at a time, in the order in which they were sent.
+	private final Executor voiceExecutor = Executors.newSingleThreadExecutor(new ThreadFactory()
+	{
+		@Override
+		public Thread newThread(Runnable r)
+		{
+			return new Thread(r, "VoiceUpload");
+		}
+	});
+
+	// The voice sends that are waiting or running, as message key plus receivers. Callers add to
+	// it and the VoiceUpload thread removes from it.
+	private final Set<String> pendingVoices = Collections.synchronizedSet(new HashSet<String>());
+
+	// File keys by message key, for recordings that were uploaded but could not be announced.
+	// An entry stays after a successful resend, because the copies of a message for several
+	// receivers are resent one by one. Only the VoiceUpload thread uses this map.
+	private final Map<Object, String> keptFileKeys = new LinkedHashMap<Object, String>()
+	{
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Object, String> eldest)
+		{
+			return size() > MAX_KEPT_FILE_KEYS;
+		}
+	};
 
 	public static MessageSender getInstance()
 	{
@@ -156,7 +195,8 @@
 
 	/**
 	 * Voice messages (type 20480). One sent by this user is uploaded to the file share in the
-	 * background and then announced to its receiver (serverId) with the IMS voice notice. A received
+	 * background and then announced to its receiver (serverId) with the IMS voice notice. These
+	 * sends are handled one at a time, in the order of the calls. A received
 	 * one that has no message key yet is new: it is stored and dispatched like a received chat
 	 * message; its file is then downloaded. Returns false only for a received message that is
 	 * already stored.
@@ -169,6 +209,7 @@
 			// thread update the existing record rather than insert new ones.
 			List<Long> receivers = new ArrayList<Long>();
 			receivers.add(msg.getServerId());
+			// If the same send is still in the queue, nothing is added and the result is true too.
 			upload(msg, receivers, false);
 			return true;
 		}
@@ -190,7 +231,8 @@
 
 	/**
 	 * Sends one recorded voice message to several users; a record is stored for each of them
-	 * once the upload has finished (or failed).
+	 * once the upload has finished (or failed). The message waits for the voice messages sent
+	 * before it. The receiver list is copied, so the caller may change it in the meantime.
 	 */
 	public boolean send(ImsMessage msg, List receivers)
 	{
@@ -203,22 +245,29 @@
 		return true;
 	}
 
-	private void upload(final ImsMessage msg, final List receivers, final boolean store)
-	{
-		// Work continues on this thread after the caller has returned, so msg is modified later
-		// from here.
-		new Thread("VoiceUpload")
+	private void upload(final ImsMessage msg, List receiverList, final boolean store)
+	{
+		// The message may wait for a while, so the receivers and the sending user are fixed now.
+		final List<Object> receivers = new ArrayList<Object>(receiverList);
+		final String owner = String.valueOf(ChatSdk.userId);
+		// The receivers belong to the token: copies of one message for different receivers share
+		// the message key but are separate sends. Without a key a repeat cannot be recognised.
+		String token = msg.getMessageKey() == null ? null : msg.getMessageKey() + receivers.toString();
+		// The work runs on the VoiceUpload thread after the caller has returned, so msg is
+		// modified later from there.
+		enqueueVoice(token, new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				String fkey = new FileUploader(ChatSdk.uapSid).uploadFile(msg.getVoicePath(), ChatSdk.uapSid);
-				// Success needs a non-empty file key and a session that is still connected after
-				// the upload. Otherwise nothing is announced and the message is flagged 32768.
-				boolean ok = fkey != null && !"".equals(fkey) && Session.getInstance().isConnected();
+				String fkey = isCurrentUser(owner) ? uploadRecording(msg) : null;
+				boolean uploaded = fkey != null && !"".equals(fkey);
+				// Success needs a non-empty file key, a session that is still connected after the
+				// upload, and the user who sent the message. Otherwise nothing is announced and
+				// the message is flagged 32768.
+				boolean ok = uploaded && Session.getInstance().isConnected() && isCurrentUser(owner);
 				if (ok)
 				{
-					String owner = String.valueOf(ChatSdk.userId);
 					// The base url is joined with no separator. For base S, user 7 and key k1 the
 					// result is Sofs/down.php?uid=7&k=k1.
 					String url = String.format("%sofs/down.php?uid=%s&k=%s", AppConfig.shareFileServiceUrl, owner, fkey);
@@ -247,6 +296,12 @@
 				else
 				{
 					msg.setExtraFlag(32768);
+					if (uploaded && msg.getMessageKey() != null)
+					{
+						// The file is on the file share already, so a resend only has to
+						// announce it.
+						keptFileKeys.put(msg.getMessageKey(), fkey);
+					}
 				}
 				// With store, each receiver gets its own record with topTime set to that receiver,
 				// and the message is cached under each receiver. Without store, the sender's
@@ -268,13 +323,60 @@
 				}
 				if (!ok)
 				{
-					// A failed message's key is added to the keyword list. The broadcast below is
-					// sent for both outcomes.
+					// A failed message's key is added to the keyword list. enqueueVoice sends the
+					// broadcast for both outcomes.
 					ChatKeywordState.getKeywordList().add(msg.getMessageKey());
 				}
+			}
+		});
+	}
+
+	/**
+	 * Puts one voice send at the end of the queue and broadcasts sendCmd31 when it is done. A send
+	 * whose token is still waiting or running is not queued again; a null token is always queued.
+	 */
+	private void enqueueVoice(final String token, final Runnable work)
+	{
+		if (token != null && !pendingVoices.add(token))
+		{
+			return;
+		}
+		voiceExecutor.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					work.run();
+				}
+				finally
+				{
+					// Released before the broadcast, so that a resend that follows it is accepted.
+					pendingVoices.remove(token);
+				}
 				ChatBroadcaster.getInstance().sendCmd31();
 			}
-		}.start();
+		});
+	}
+
+	/**
+	 * Returns the file key of the message's recording, null or empty if the upload failed. The
+	 * file is only uploaded if no key was kept from an earlier attempt.
+	 */
+	private String uploadRecording(ImsMessage msg)
+	{
+		String fkey = keptFileKeys.get(msg.getMessageKey());
+		if (fkey == null)
+		{
+			fkey = new FileUploader(ChatSdk.uapSid).uploadFile(msg.getVoicePath(), ChatSdk.uapSid);
+		}
+		return fkey;
+	}
+
+	private boolean isCurrentUser(String owner)
+	{
+		return owner.equals(String.valueOf(ChatSdk.userId));
 	}
 
 	public void clearUnread()
